When a product's price property changes, the item rewrites the price text but never rechecks whether the price should be shown. A price that turns into "0" stays visible, and a hidden price view gets new text yet stays hidden. Visibility should follow every price change.

Today the price view takes its text and its visibility from two masks. The text is written under 0xc2 (product replaced, price field changed, or full pass), so a price notification (0x40) refreshes it. The visibility comes from the getImageUrl value compared exactly with "0". It is computed only inside the branch guarded by productFlags = dirtyFlags & 0x82L and written only under 0x82. As a result, a price-only change never rereads getImageUrl. Example: a product that showed its price gets a price notification after getImageUrl has become "0". Under the present lines only 0x40 is set, the text is updated, and mboundView3 stays VISIBLE. The reverse case is a hidden price that becomes showable. It gets new text but stays GONE until the whole product is rebound.

The smallest coherent fix is to widen the product branch's mask to 0xc2. Then a price-only pass recomputes priceVisibility, and the setVisibility call moves next to the price text under the 0xc2 write. I considered moving the getImageUrl read and the "0" comparison into the separate price block. That would avoid rereading getReference, getTitle and isChecked on a price change, but it means tearing apart and rebuilding most of the product branch. Those extra getter calls are cheap. The image load, the name and the wishlist drawable stay gated by 0x82 at the write site, so a price change still does not reload the image or touch the name.

After the change, the same price notification sets 0x40. productFlags becomes nonzero, priceHidden is true for "0", and mboundView3 becomes GONE in the same pass as the new text. A value such as "0.00" still leaves it VISIBLE, because the comparison stays exact. Full passes (0x80) and product replacement (0x2) behave as before, because 0xc2 still contains both bits.

Several comments become false and need mending. These are the one describing the 0x82 branch, the else-branch note about defaults, the two comments at the write site, and the remark in onChangeProduct that a price change refreshes only the text. A test should bind a product and fire a price notification while getImageUrl returns "0", then assert that the price view is GONE. It should also check that the image is not reloaded on that pass.

@@ -147,9 +147,11 @@
         // 0xe3 covers Details (0x1), Product (0x2), highest bid (0x20), price (0x40) and full
         // invalidation (0x80), so handler, position and selected changes skip all product reads.
         if ((0xe3L & dirtyFlags) != 0L) {
-            // 0x82 means the product was replaced or a full pass is running; only then are image,
-            // name, price visibility and wishlist drawable recomputed.
-            long productFlags = dirtyFlags & 0x82L;
+            // 0xc2 means the product was replaced, its price field changed, or a full pass is
+            // running. Price visibility must follow every price change, so a price-only change
+            // rereads the product too; image, name and wishlist drawable are still written only
+            // under 0x82.
+            long productFlags = dirtyFlags & 0xc2L;
             if (productFlags != 0L) {
                 boolean inWishlist;
                 String showPrice;
@@ -187,7 +189,7 @@
                 priceVisibility = priceHidden ? View.GONE : View.VISIBLE;
             } else {
                 // These defaults are never written, because the views that use them are updated
-                // only under 0x82 too.
+                // only under 0x82 or 0xc2 too.
                 priceVisibility = View.VISIBLE;
                 wishlistDrawable = null;
                 imageUrl = null;
@@ -282,17 +284,17 @@
             ViewHelper.setViewWidth(mboundView0, layoutWidth);
         }
         if ((dirtyFlags & 0x82L) != 0L) {
-            // Image, name, price visibility and wishlist drawable are written together because all
-            // four come from the 0x82 branch above.
+            // Image, name and wishlist drawable are written together because all three come from
+            // the product branch above and change only when the product is replaced.
             ViewHelper.loadImage(mboundView1, imageUrl, ImageHelper.ImageType.PRODUCT_GENERIC, null);
             TextViewBindingAdapter.setText(mboundView2, name);
-            mboundView3.setVisibility(priceVisibility);
             ImageViewBindingAdapter.setImageDrawable(mWishlistButton, wishlistDrawable);
         }
-        // The price text has its own mask, so a price field change (0x40) updates the text without
-        // rereading getImageUrl or touching the visibility.
+        // The price text and its visibility share a mask, so a price field change (0x40) rereads
+        // getImageUrl and updates both; a price that becomes "0" is hidden in the same pass.
         if ((0xc2L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(mboundView3, price);
+            mboundView3.setVisibility(priceVisibility);
         }
         // Text and visibility are written together so a null bid is never left showing.
         if ((0xa3L & dirtyFlags) != 0L) {
@@ -457,7 +459,7 @@
 
     private boolean onChangeProduct(Product product, int fieldId) {
         // A whole-product change (0x2) reruns every product-derived view. A price change (0x40)
-        // refreshes only the price text. An auction change (0x1) makes the next pass reread
+        // refreshes the price text and its visibility. An auction change (0x1) makes the next pass reread
         // getDetails and register the new object.
         if (fieldId == BindingIds._all) {
             synchronized (this) {
